The two short-date formatters in the city guide helpers (the one for SQL date strings and the one for UTC date strings) each carry a full copy of the same relative-label rules: "Just Now", minutes or hours ago, "Yesterday", a weekday name within the last week, or M/d/yyyy. The only real difference is how the incoming string is parsed. Any change to the wording or thresholds has to be made twice and can drift. The labelling rules should live in one place. Every label, and the fallback to the raw input when something fails, must stay exactly as it is today.

Both public methods share one shape. Each keeps the input string as the default result and opens a try block. There each turns the string into milliseconds, one with DateUtil.sqlDateToMilli and the other with DateUtil.utcDateToMilli. Each then builds three calendars (the date, now, and yesterday) and runs the same chain of branches. Same day gives an hours or minutes label, yesterday gives the yesterday string resource, within seven days gives the weekday name, and anything older gives M/d/yyyy. Any exception is printed and the original string comes back. The comment at the top of the UTC method even says the rules are the same and only the parsing differs.

That shared comment states the problem outright. Roughly forty lines of identical branching exist twice. The first copy has explanatory comments about the long division and the minute truncation, and the second copy lacks them. Someone changing, say, the seven-day threshold or the "hrs ago" wording in one method can easily miss the other. The callers mix the two freely: the check-in list adapter and the tour map use the SQL variant, while the check-in and POI detail screens use the UTC variant. Drift would show up as the same check-in labelled differently on different screens.

My plan is to pull the labelling into one private static method that takes the context and a millisecond value and returns the label. Each public method then shrinks to its parse call and a delegation, still inside its own try block with the existing catch. The public signatures and names stay exactly as they are, so every caller compiles unchanged and gets the same string.

I considered having the helper take the raw string plus some flag or parser choice. That would drag the parsing difference into the shared code and make the helper responsible for the fallback as well. Passing milliseconds is cleaner because milliseconds are exactly where the two paths converge. The shared method then has one job, turning a moment into a label relative to now, and each public method keeps its own job of parsing its own format.

The helper deliberately has no try/catch of its own. Exception behaviour must stay identical: today, if anything throws, whether in parsing, in c.getString, or in the date formatting, the catch prints the stack trace and the method returns d. With the helper called inside the public method's try, any exception thrown by the helper still propagates into that same catch, and text keeps its initial value d. An unparseable string such as "not a date" makes the parse call throw before the helper runs, and the result is "not a date", as now.

Because the helper has no default to fall back on, it declares text without an initial value. Every branch of the outer if/else-if/else-if/else assigns it, and so does every branch of the inner hours and minutes chain. Java's definite assignment analysis accepts that, so nothing like an empty-string placeholder is needed. The SimpleDateFormat local moves into the helper as well. The public methods no longer need it, so its declaration goes from both of them.

While the logic sits in one place, I want to remove two small awkwardnesses. First, hours is declared as a float but assigned diff / 3600000L, which is long division. The float only ever holds a whole number, and the code casts it back to int to print it. Declaring it as long says what is really happening. The comparisons hours > 1 and hours == 1 behave the same on the same integer, and printing a long of 3 gives "3", exactly what (int) 3.0f printed. Second, the minutes branch computes (int) (diff / 60000.0F) into min and then computes the identical expression again to build the "mins ago" text. Reusing min gives the same number without the repeat. I keep the float division for minutes so the truncation stays exactly as it is.

A worked example: a stored time 5400000 ms before now, on the same day. Today diff is 5400000, the long division gives 1, the float hours is 1.0, the hours == 1 branch hits, and the text is "1 hr ago". In the new helper hours is the long 1, the same branch hits, and the text is "1 hr ago". A second example: 150000 ms ago. hours is 0 in both versions, min is (int) 2.5f, which is 2, and the label is "2 mins ago" both before and after. The only difference is that the number comes from min rather than a second division.

Edge cases stay where they were. A moment slightly in the future on the same day gives a negative diff. Long division truncates toward zero, so hours is 0 or negative, and min is 0 or negative, so the result is "Just Now" before and after. This holds whether hours is a float built from the long quotient or the long itself. The yesterday test still compares day of year and year against a calendar moved back one day, so year boundaries behave as now. The seven-day check still calls DateUtil.daysBetween with the same arguments. I leave that comparison and the yesterday comparison untouched rather than folding the yesterday test into DateUtil.isSameDay. That would probably be equivalent, but I would have to check how isSameDay compares calendars first, and it is not needed to remove the duplication.

Comments need care. The notes on long division and minute truncation move with the code into the helper. With hours as a long, the division comment still says exactly what happens: 5400000 ms gives 1 and shows "1 hr ago". The comment at the top of the UTC method, saying it follows the same rules with only parsing different, stays true and now literally describes a shared call. The comment in the SQL method about parsing or formatting failures returning the input also stays true, since formatting still happens inside that try. I give the helper a short Javadoc naming the labels it produces, in the style of the existing method docs.

Nothing outside these methods has to change. No imports are added or removed: Context, R, DateUtil, SimpleDateFormat and Calendar are all still used, now mostly by the helper. ContentSyncActivity builds its input with DateUtil.longToSqlDateFormat before passing it to the SQL variant. That round trip is unaffected, because the SQL variant still parses with sqlDateToMilli exactly as before.

A test would be worth pinning down against both public methods with the same moments expressed in each input format. Useful moments are just now, 1 minute ago, 2 minutes ago, exactly 1 hour ago, 1.5 hours ago and 3 hours ago (when still the same day), yesterday, four days ago and ten days ago. A garbage string should also come back unchanged from both. Running the same table through both entry points guards the central property of this refactor: the two methods label the same moment identically.

The resulting shape is two short public methods of about a dozen lines each and one private method holding the rules once. That is the same behaviour with one place to edit, and future tweaks to wording or thresholds apply to every screen at once.

@@ -24,55 +24,9 @@
 	public static String getFormatedDateShort(Context c, String d) {
 		// If parsing or formatting throws, the input string is returned unchanged.
 		String text = d;
-		SimpleDateFormat simpleDate;
 
 		try {
-			long milli = DateUtil.sqlDateToMilli(d);
-			Calendar calendarDate = Calendar.getInstance();
-			calendarDate.setTimeInMillis(milli);
-			Calendar calendarNow = Calendar.getInstance();
-
-			// get yesterday from today;
-			Calendar calendarYesterday = Calendar.getInstance();
-			calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-			if (DateUtil.isSameDay(calendarDate, calendarNow)) // Today ex. Just
-																// Now
-			{
-				// today
-				long diff = calendarNow.getTimeInMillis() - calendarDate.getTimeInMillis();
-				// This is long division, so only whole hours are kept; 5400000 ms (1.5 h) gives 1
-				// and shows "1 hr ago".
-				float hours = diff / 3600000L;
-
-				if (hours > 1) {
-					text = (int) (hours) + " hrs ago";
-				} else if (hours == 1) {
-					text = "1 hr ago";
-				} else {
-					// Truncates to whole minutes; 150000 ms gives 2, so "2 mins ago".
-					int min = (int) (diff / 60000.0F);
-					if (min > 1) {
-						text = (int) (diff / 60000.0F) + " mins ago";
-					} else if (min == 1) {
-						text = "1 min ago";
-					} else {
-						text = "Just Now";
-					}
-				}
-
-			} else if ((calendarDate.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR))
-					&& (calendarDate.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR))) {
-				text = c.getString(R.string.yesterday);
-			} else if (DateUtil.daysBetween(calendarDate, calendarNow) <= 7) {
-				// return day of the week
-				simpleDate = new SimpleDateFormat("EEEE");
-				text = simpleDate.format(calendarDate.getTime());
-			} else {
-				// return the date
-				simpleDate = new SimpleDateFormat("M/d/yyyy");
-				text = simpleDate.format(calendarDate.getTime());
-			}
+			text = formatShort(c, DateUtil.sqlDateToMilli(d));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,56 +43,71 @@
 	public static String getFormatedUTCDateShort(Context c, String d) {
 		// Same rules as getFormatedDateShort; only the parsing of d differs.
 		String text = d;
-		SimpleDateFormat simpleDate;
 
 		try {
-			long milli = DateUtil.utcDateToMilli(d);
-			Calendar calendarDate = Calendar.getInstance();
-			calendarDate.setTimeInMillis(milli);
-			Calendar calendarNow = Calendar.getInstance();
-
-			// get yesterday from today;
-			Calendar calendarYesterday = Calendar.getInstance();
-			calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-			if (DateUtil.isSameDay(calendarDate, calendarNow)) // Today ex. Just
-																// Now
-			{
-				// today
-				long diff = calendarNow.getTimeInMillis() - calendarDate.getTimeInMillis();
-				float hours = diff / 3600000L;
-
-				if (hours > 1) {
-					text = (int) (hours) + " hrs ago";
-				} else if (hours == 1) {
-					text = "1 hr ago";
-				} else {
-					int min = (int) (diff / 60000.0F);
-					if (min > 1) {
-						text = (int) (diff / 60000.0F) + " mins ago";
-					} else if (min == 1) {
-						text = "1 min ago";
-					} else {
-						text = "Just Now";
-					}
-				}
-
-			} else if ((calendarDate.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR))
-					&& (calendarDate.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR))) {
-				text = c.getString(R.string.yesterday);
-			} else if (DateUtil.daysBetween(calendarDate, calendarNow) <= 7) {
-				// return day of the week
-				simpleDate = new SimpleDateFormat("EEEE");
-				text = simpleDate.format(calendarDate.getTime());
-			} else {
-				// return the date
-				simpleDate = new SimpleDateFormat("M/d/yyyy");
-				text = simpleDate.format(calendarDate.getTime());
-			}
+			text = formatShort(c, DateUtil.utcDateToMilli(d));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return text;
 	}
 
+	/**
+	 * Build the short label for a moment: "Just Now", minutes or hours ago for today, the
+	 * yesterday string, a weekday name within the last week, or M/d/yyyy.
+	 * 
+	 * @param c context used for string resources
+	 * @param milli the moment to describe, in milliseconds
+	 * @return the formatted date
+	 */
+	private static String formatShort(Context c, long milli) {
+		String text;
+		SimpleDateFormat simpleDate;
+
+		Calendar calendarDate = Calendar.getInstance();
+		calendarDate.setTimeInMillis(milli);
+		Calendar calendarNow = Calendar.getInstance();
+
+		// get yesterday from today;
+		Calendar calendarYesterday = Calendar.getInstance();
+		calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (DateUtil.isSameDay(calendarDate, calendarNow)) {
+			// today, ex. Just Now
+			long diff = calendarNow.getTimeInMillis() - calendarDate.getTimeInMillis();
+			// This is long division, so only whole hours are kept; 5400000 ms (1.5 h) gives 1
+			// and shows "1 hr ago".
+			long hours = diff / 3600000L;
+
+			if (hours > 1) {
+				text = hours + " hrs ago";
+			} else if (hours == 1) {
+				text = "1 hr ago";
+			} else {
+				// Truncates to whole minutes; 150000 ms gives 2, so "2 mins ago".
+				int min = (int) (diff / 60000.0F);
+				if (min > 1) {
+					text = min + " mins ago";
+				} else if (min == 1) {
+					text = "1 min ago";
+				} else {
+					text = "Just Now";
+				}
+			}
+
+		} else if ((calendarDate.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR))
+				&& (calendarDate.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR))) {
+			text = c.getString(R.string.yesterday);
+		} else if (DateUtil.daysBetween(calendarDate, calendarNow) <= 7) {
+			// return day of the week
+			simpleDate = new SimpleDateFormat("EEEE");
+			text = simpleDate.format(calendarDate.getTime());
+		} else {
+			// return the date
+			simpleDate = new SimpleDateFormat("M/d/yyyy");
+			text = simpleDate.format(calendarDate.getTime());
+		}
+		return text;
+	}
+
 }
